The local-video player tests say too little about moving through the clip. They check the second line by playing and the third line by a tap, but nothing checks that all the lines appear in order during uninterrupted playback, or that tapping an earlier line goes back to it. When a wait for a line runs out, the failure message also shows what was on screen before the wait, which misleads whoever reads it. Cover both behaviours, and make those failures report what the player shows once the time is up. Existing checks must stay as strict.

The class comment promises that the overlay and the sentence list follow the position as it moves. What the tests pin down is narrower. The first test stops at the second line, "Tap a line to hear it again.", and the tap test jumps forward to the row at position 2. The third line is therefore only checked after a tap, and no check here ever moves the position backwards.

Both gaps matter, because going back is a different case from going forward. Code that finds the current line by only ever advancing an index would pass the first test and the forward tap, and would then leave the overlay on the wrong line after a tap on an earlier row. Uninterrupted playback has its own risk: a line could be skipped between the second and the third, and nothing would notice.

The second weakness is in the failure messages. The first test calls assertTrue(overlay(player), play(4_000) { ... }). Kotlin evaluates arguments from left to right, so overlay(player) is read before play starts. The tap test has the same problem with "${rows(player)}" in front of play(1_000). Each message describes the screen before the wait, while the question after a failure is what the screen shows at the end of it.

A concrete case shows the cost. Suppose the overlay goes blank after the first line and stays blank. Today the 4_000 wait fails with the text of the first line as its message, which suggests that the overlay is stuck on that line. With the new helper the message says that "Tap a line to hear it again." did not come within 4000 ms, and then gives an overlay of "", the current row, the listed lines and the position. The blank overlay is visible at once.

I fix this with two small helpers in the companion object, playToLine and playToRow. Each calls play with the same kind of condition as before and calls fail only when play returns false, so the description is built after the wait and only when it is needed. Swapping the order inside assertTrue is not possible, because the message is its first parameter. Storing the result of play in a local variable before each assertion would work, but every new wait would have to repeat that step correctly.

The description comes from one function, state, which combines overlay, rows and the position. I want all three together because their disagreement is the useful clue. An overlay on the third line with the second row highlighted points to the list, while a position that has not moved points to the tap or the seek. The position helper takes over the expression that the tap test keeps in its local lambda at, and it leaves the type inferred, so the comparison with 5_500 works as it does now.

The tap itself also moves into a helper, tapRow, since the new backward case needs it several times. It keeps the search for the first view with a click listener, along with the comment on the swipe menu's wrapper that explains why itemView is not clicked directly. It also keeps the assertion that performClick returns true. The one difference is a missing view holder: today !! throws a bare null pointer exception, and tapRow raises an error that names the row index and the player's state.

The new cases should not repeat the clip's texts. The first test already compares the listed rows with the literal lines, so that is where the wording is pinned. The new tests read the lines from the list through sampleLines, which waits until three rows are present, and then require the overlay to match them. This checks the agreement between list and overlay, which is what the class comment is about, and a change of wording in the sample affects fewer places.

For uninterrupted playback I record what the overlay shows, from the first line until the last one appears, within 10_000 ms on the player's clock. The overlay may be empty between two lines, so blank text is ignored, and a text equal to the last recorded one is not added again. If the overlay goes through first, "", second, "", third, the recorded list has exactly the three lines. If the second line is skipped, the list has two entries and assertEquals prints both lists. Waiting for the third line alone would miss that.

The recording starts only after the first line has been reached. The overlay could hold some other text before the first subtitle, and I do not want this test to depend on that. If the 10_000 ms pass without the last line, the same assertEquals fails with the lines that did appear, so the result of play needs no separate check there. Afterwards the test waits up to 1_000 ms for the last row to be highlighted, the allowance that the tap test already gives the list.

For going back, the test first taps the last row and then each earlier row in turn. With three lines it visits positions 2, 1 and 0. After every backward tap it requires the overlay, then the highlighted row, and then a position strictly below the one measured at the line after it. If the third line is measured at 5600 ms, for example, a tap on row 1 must give a position below 5600, and the tap on row 0 must give one below that. The position check ensures that the player itself has moved and not just the display.

One assumption needs care: findViewHolderForAdapterPosition only finds rows that are laid out. The first test reads all three rows from the list's children, so they fit on this screen, and they probably still do after a jump. Waiting for the highlight before the next tap should also give the list time to settle. If a row is missing after all, the error from tapRow states that directly. I do not test that playback continues after a backward tap, because that is a separate behaviour.

The existing checks keep their strength. The first test still allows 4_000 ms for the second line, and it still compares the highlighted row immediately afterwards without an extra wait. The tap test keeps its 2_000 and 1_000 limits and the bound of 5_500, which now reports the measured position. I leave the plain first-line wait at the start of the tap test alone, since it has no misleading message to correct.

Other test classes call sample, play, overlay and rows, so those functions keep their signatures and results, and the new helpers are private. AddSubtitleTest also passes the overlay as the message in front of a wait, but that is a matter for that class, and this change stays with the local-video tests. The only new import is fail from JUnit's Assert. The class comment should also say that a tap can move the position in either direction, because the tests now cover that.

@@ -13,6 +13,7 @@
 import fi.iki.elonen.NanoHTTPD
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +35,8 @@
  * follows the main looper's clock, which is why [play] advances that clock.
  *
  * A local video opens with the subtitle file beside it; the overlay and the
- * sentence list follow the position as it moves.
+ * sentence list follow the position as it moves, forwards while the clip plays and in
+ * either direction when a line is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -80,6 +82,9 @@
 
         fun overlay(a: Activity): String = a.findViewById<TextView>(R.id.tvSubTitleLine1).text.toString()
 
+        /** Where the player is in the clip, in milliseconds. */
+        private fun position(a: Activity) = (a as PlayerActivity).videoView!!.mediaCurrentTime
+
         /** Line 1 of every row the sentence list (portrait) shows, and of the row it highlights. */
         fun rows(a: Activity): Pair<List<String>, String?> {
             val list = a.findViewById<View>(R.id.vSubListVertical).findViewById<RecyclerView>(R.id.rvSubTitle)
@@ -87,6 +92,37 @@
             val line = { v: View -> v.findViewById<TextView>(R.id.tvLine1).text.toString() }
             return rows.map(line) to rows.firstOrNull { it.findViewById<View>(R.id.vCurBg).visibility == View.VISIBLE }?.let(line)
         }
+
+        /** What the player shows and where it is in the clip, for the message of a check that fails. */
+        private fun state(a: Activity): String {
+            val (lines, current) = rows(a)
+            return "overlay \"${overlay(a)}\", current row \"$current\" of $lines, at ${position(a)} ms"
+        }
+
+        /** Plays until the overlay shows [line]; after [ms] without it, fails with what the player shows by then. */
+        private fun playToLine(a: Activity, line: String, ms: Long) {
+            if (!play(ms) { overlay(a) == line }) fail("no \"$line\" on the overlay within $ms ms: ${state(a)}")
+        }
+
+        /** As [playToLine], for the row that the sentence list highlights. */
+        private fun playToRow(a: Activity, line: String, ms: Long) {
+            if (!play(ms) { rows(a).second == line }) fail("no \"$line\" highlighted within $ms ms: ${state(a)}")
+        }
+
+        /** The three lines of the sample, in order, once the sentence list shows them. */
+        private fun sampleLines(a: Activity): List<String> {
+            if (!play(3_000) { rows(a).first.size == 3 }) fail("not three lines in the list: ${state(a)}")
+            return rows(a).first
+        }
+
+        /** Taps the row at [index] in the sentence list. */
+        private fun tapRow(a: Activity, index: Int) {
+            val list = a.findViewById<View>(R.id.vSubListVertical).findViewById<RecyclerView>(R.id.rvSubTitle)
+            val holder = list.findViewHolderForAdapterPosition(index) ?: error("no row $index in the list: ${state(a)}")
+            // the row (inside the swipe menu's wrapper) takes the tap
+            val row = AppDriver.views(holder.itemView).first { it.hasOnClickListeners() }
+            assertTrue(row.performClick())
+        }
     }
 
     @Before
@@ -101,8 +137,25 @@
         assertEquals(listOf("Welcome to Zalberix.", "Tap a line to hear it again.", "Tap a word to look it up."), lines)
         assertEquals("Welcome to Zalberix.", current)
 
-        assertTrue(overlay(player), play(4_000) { overlay(player) == "Tap a line to hear it again." })
+        playToLine(player, "Tap a line to hear it again.", 4_000)
         assertEquals("Tap a line to hear it again.", rows(player).second)
+    }
+
+    @Test
+    fun everyLineIsShownInTurnAsTheClipPlays() {
+        val player = openSample()
+        val lines = sampleLines(player)
+        playToLine(player, lines.first(), 3_000)
+
+        val seen = mutableListOf<String>()
+        play(10_000) {
+            val line = overlay(player)
+            // the overlay may be empty between two lines
+            if (line.isNotBlank() && line != seen.lastOrNull()) seen += line
+            line == lines.last()
+        }
+        assertEquals(lines, seen)
+        playToRow(player, lines.last(), 1_000)
     }
 
     /** The proxy that the other players read local videos through serves them to this device alone. */
@@ -125,14 +178,29 @@
     fun tappingALineInTheListJumpsToIt() {
         val player = openSample()
         assertTrue(play(3_000) { overlay(player) == "Welcome to Zalberix." })
-        val list = player.findViewById<View>(R.id.vSubListVertical).findViewById<RecyclerView>(R.id.rvSubTitle)
-        // the row (inside the swipe menu's wrapper) takes the tap
-        val row = AppDriver.views(list.findViewHolderForAdapterPosition(2)!!.itemView).first { it.hasOnClickListeners() }
-        assertTrue(row.performClick())
-        val at = { (player as PlayerActivity).videoView!!.mediaCurrentTime }
-        assertTrue(play(2_000) { overlay(player) == "Tap a word to look it up." })
-        assertTrue("${rows(player)}", play(1_000) { rows(player).second == "Tap a word to look it up." })
-        assertTrue(at() >= 5_500)
+        tapRow(player, 2)
+        playToLine(player, "Tap a word to look it up.", 2_000)
+        playToRow(player, "Tap a word to look it up.", 1_000)
+        assertTrue("at ${position(player)} ms", position(player) >= 5_500)
+    }
+
+    @Test
+    fun tappingEarlierLinesInTheListGoesBackToThem() {
+        val player = openSample()
+        val lines = sampleLines(player)
+        tapRow(player, lines.lastIndex)
+        playToLine(player, lines.last(), 2_000)
+        playToRow(player, lines.last(), 1_000)
+
+        var later = position(player)
+        for (i in lines.lastIndex - 1 downTo 0) {
+            tapRow(player, i)
+            playToLine(player, lines[i], 2_000)
+            playToRow(player, lines[i], 1_000)
+            val now = position(player)
+            assertTrue("row $i at $now ms, the row after it at $later ms", now < later)
+            later = now
+        }
     }
 
     @Test
